The wallet model carries the balance as a raw count of paise and the currency symbol as a separate string, so any screen that wants to show the balance has to convert, group and punctuate it itself, and screens can easily disagree. The wallet should be able to give its own balance, or any other amount in paise, as ready display text in its currency. Rupee amounts use Indian digit grouping and other currencies use groups of three. Paise appear, as two digits, only when they are not zero, and a minus sign goes before the symbol. Existing fields and parsing stay the same.

The model holds everything needed to write an amount of money, but only as loose parts: currencyId, currencySymbol and a balance counted in paise. The class body opens straight into the companion object, so nothing on an instance joins those parts. Whoever wants to show a balance has to know that the number is in hundredths, pick the symbol and decide on separators. The session screen already reads currencyId straight from the wallet, so parts of this model do reach the UI.

The risk in leaving this to each screen is mostly quiet inconsistency. A wallet with 12345650 paise, INR and ₹ offers just those three values today, and gluing symbol to number gives ₹12345650, a hundred times too much. One screen might divide by 100 as a Double, another might drop the paise, and a third might group in threes. The wallet is the one place that knows both the unit and the currency, so the rule belongs here.

I want two instance functions: one that formats any amount in paise in this wallet's currency, and one that applies it to the wallet's own balance. The general one matters because a price shown next to a balance should be written the same way. I prefer functions to computed properties because a mapper that writes objects out through their getters would probably pick up an extra property, and the stored shape should not grow because of a display helper. Nothing joins the primary constructor either, so equality and copying are unaffected.

The obvious alternative is the platform's NumberFormat with an Indian locale. I avoid it because the plain JVM DecimalFormat supports a single grouping size and cannot produce 1,23,456, while Android's implementation can. The same call could then give one text in a local unit test and another on a device. String.format has a related drawback, since its digits and separators can follow the default locale. Integer arithmetic and a few string operations give the same result everywhere and never touch floating point.

Grouping always keeps the last three digits together. The digits before them are split from the right in twos for rupees and in threes for anything else. With INR, 12345650 paise divides into 123456 and 50; the leading 123 becomes 1,23 and the result is ₹1,23,456.50. The same amount in a wallet with currencyId USD and symbol $ gives $123,456.50. Amounts whose whole part has three digits or fewer pass through with no comma, so 15000 paise reads ₹150.

The fraction needs care at both ends. When the remainder is zero I leave the decimals out, because ₹150 is easier to read than ₹150.00. When it is a single digit it has to be padded, otherwise 5 paise would come out as ₹0.5 and be read as fifty; padded, it is ₹0.05.

Negative amounts are the other trap. For -50 paise the whole part is 0, which carries no sign, so the sign has to come from the original amount; the answer is -₹0.50. I also don't want to negate the amount or take its absolute value first, because Long.MIN_VALUE has no positive counterpart. Dividing first and stripping the minus from each piece of text avoids that case entirely. Whether a balance can be negative in practice still has to be checked, but a general amount formatter should not misbehave on one.

The choice of grouping depends on comparing currencyId with INR, and that literal already serves as the fallback when the currency details carry no id. I give it one named constant used in both places, so the fallback currency and the rupee rule cannot drift apart. The parsed value stays INR when the id is absent, and the ₹ fallback for the symbol on the next line is left as it is. I compare without regard to case, so a stored inr is grouped as rupees too, while the field itself keeps whatever text was stored.

Tests should pin the exact text for 0, 5, 15000, 12345650 and -50 paise in a rupee wallet, and one amount above a million units in a non-rupee wallet, to show that the threes repeat: 123456789 paise in USD gives $1,234,567.89. Long.MIN_VALUE deserves a case that checks for a single leading minus. It is also worth asserting that the balance text equals the general formatter applied to balInPaise. The existing wallet tests should need no change, since parsing gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet model for one user from a nested map that holds three sub-maps: wallet, currency
  * details and pay wall. Each field is read as a string and parsed, and a fixed default is used
- * when the field is absent or cannot be parsed.
+ * when the field is absent or cannot be parsed. The model can also write its balance, or any other
+ * amount in paise, as display text in the wallet's currency.
  */
 package com.obvodor.payments.data.payments.models
 
@@ -15,6 +16,27 @@
     val currencySymbol: String,
     val countryCode: String
 ) {
+    /** The wallet balance as display text, for example "₹1,23,456.50". */
+    fun formattedBalance(): String = formatPaise(balInPaise)
+
+    /**
+     * Writes an amount held in paise in this wallet's currency. The paise are shown only when they
+     * are not zero, and a minus sign goes before the currency symbol.
+     */
+    fun formatPaise(amountInPaise: Long): String {
+        // Taken from the full amount, because -50 paise has a whole part of plain 0.
+        val sign = if (amountInPaise < 0) "-" else ""
+        // The minus is stripped from the text, since Long.MIN_VALUE has no positive counterpart.
+        val whole = (amountInPaise / PAISE_PER_UNIT).toString().removePrefix("-")
+        val paise = (amountInPaise % PAISE_PER_UNIT).toString().removePrefix("-")
+
+        val isRupee = currencyId.equals(DEFAULT_CURRENCY_ID, ignoreCase = true)
+        val groupedWhole = groupDigits(whole, if (isRupee) 2 else 3)
+        val fraction = if (paise == "0") "" else "." + paise.padStart(2, '0')
+
+        return "$sign$currencySymbol$groupedWhole$fraction"
+    }
+
     companion object {
         private const val TAG = "ObvoDorUserWalletModel"
 
@@ -29,6 +51,11 @@
         private const val CURRENCY_SYMBOL = "curs"
         private const val COUNTRY_CODE = "cc"
         private const val CURRENCY_ID = "curId"
+        private const val DEFAULT_CURRENCY_ID = "INR"
+
+        //Display
+        private const val PAISE_PER_UNIT = 100L
+        private const val LAST_GROUP_SIZE = 3
 
         //Pay Wall
         private const val PAY_WALL = "pw"
@@ -54,7 +81,8 @@
 
             val payWallModel = PayWallModel.create(hashMapPayWall)
 
-            val currencyId: String = hashMapCurrencyDetails[CURRENCY_ID]?.toString() ?: "INR"
+            val currencyId: String =
+                hashMapCurrencyDetails[CURRENCY_ID]?.toString() ?: DEFAULT_CURRENCY_ID
             val currencySymbol: String = hashMapCurrencyDetails[CURRENCY_SYMBOL]?.toString() ?: "₹"
             // Parsing through Int normalizes the code, so "091" becomes "91" and "IN" falls back
             // to "91".
@@ -71,5 +99,17 @@
                 countryCode
             )
         }
+
+        // The last three digits always stay together. The digits before them are split from the
+        // right, so 123456 gives "1,23,456" with a leading size of 2 and "123,456" with 3.
+        private fun groupDigits(digits: String, leadingGroupSize: Int): String {
+            if (digits.length <= LAST_GROUP_SIZE) return digits
+            val leading = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(leadingGroupSize)
+                .joinToString(",")
+                .reversed()
+            return leading + "," + digits.takeLast(LAST_GROUP_SIZE)
+        }
     }
 }
